The transcoding tests can hide what really went wrong in a batch. `transcode` runs the batch on a worker thread, but anything that thread throws is lost. The completion flag is then never set, so the test just waits instead of failing with the real error.

The recorded listener events sit in a plain list that two threads may touch, so the cancel check can read a torn list. Several tests also never check the events at all.

The tests should fail loudly with the worker's real exception. They should record events safely across threads and pin down that a cancelled item is never written.

The helper `transcode` starts a `Thread` that calls `BuildersKt.runBlocking` around `RalroLioHelper.INSTANCE.transcodeBatch`. It catches only `InterruptedException` and rethrows that as an `AssertionError` on the worker thread. Only after the call returns normally does it set `done`. The test thread then sits in `Wavs.waitFor(done::get)`, which by its comment turns the main looper until the batch ends.

The weakness is on the unhappy path. Suppose `transcodeBatch` throws: an FFmpeg error, an `IllegalStateException` from a content resolver lookup, or an `AssertionError` from the `InterruptedException` branch. The exception escapes the thread's `run`, goes to the default uncaught handler and is printed to standard error. The thread dies, and `done.set(true)` is never reached.

The test thread keeps polling a flag that will never flip. `Wavs.waitFor` probably either gives up after some limit with a generic timeout, or spins forever. Either way the report names the wait, not the failure. The real stack trace sits in the log of a thread the test runner does not watch.

For a concrete case, take `convertsAudioToMp3WithItsTitle` and say the encoder throws on the first frame. Today the test hangs or times out with no mention of the encoder. Worse, even if `waitFor` returned for some other reason, the next line would be `relativePath(0)`. That reads `getInsertStatements().get(0)`, which may or may not exist, so the reported failure would be an `IndexOutOfBoundsException` unrelated to the cause.

With the fix, `transcode` catches any `Throwable` into an `AtomicReference`. It sets `done` in a `finally` so the wait always ends, joins the worker, and rethrows the captured failure. The rethrow is an `AssertionError` with the original as its cause, so the test fails at the `transcode` call with the encoder's own stack trace. On success nothing changes: the flag is set, the join returns at once, and no failure is stored.

I considered letting the uncaught exception handler record the failure instead of catching inside the lambda. A handler is more indirect, and it still needs a separate step to release the wait. A try/catch/finally around the existing call keeps everything in one place and reads like the code already there. The old `InterruptedException` branch becomes part of the general catch. An interruption of the worker is still reported as a failure, now on the test thread where it belongs.

`transcode` now also declares `throws InterruptedException` because of `worker.join()`. Every test method already declares `throws Exception`, so no caller needs to change. The join is more than tidiness. It guarantees the worker has finished before any assertion reads `listener.events` or an item's transcode status. It also gives a proper happens-before edge for whatever the worker wrote.

The second weakness is the `Recorder`. Its `events` field is a plain `ArrayList`. `isCanceled` streams over it to count the `saved` entries, and it is most likely called from the worker between items. The `on...` callbacks probably arrive on the main looper, which the test thread turns inside `waitFor`. That is two threads reading and appending to an unsynchronised list. The cancel check can see a stale or half-grown list, and the batch test's cancellation point then depends on timing.

A `CopyOnWriteArrayList` fixes this without changing the `Recorder` interface. Appends are rare, a handful per test, and streaming over a snapshot is exactly what `isCanceled` needs. Wrapping the list with `Collections.synchronizedList` would also make appends safe. But the stream in `isCanceled` would then need an explicit lock, which is easy to forget. The `events` field keeps its type `List<String>`, so `assertEquals(Arrays.asList(...), listener.events)` still compares element by element as before.

Once events are reliable, the two single-item tests should actually check them. Both currently pass a fresh `new Recorder(99)` and throw it away. A batch that reports `failed0`, yet still leaves bytes behind, would slip through. Both tests now keep the recorder and assert exactly `started0`, `saved0`. That matches the sequence the batch test already expects for each item, with no `queued` entry.

In the mp3 test I also check the output length before slicing it. `new String(bytes, 0, 40, ...)` throws an `IndexOutOfBoundsException` when fewer than 40 bytes were written. An explicit `assertTrue` with a message turns that into a readable failure. Nothing about the tag check itself is loosened.

The batch test's cancellation check is also thinner than it looks. It asserts the event order and that item 2 stays `INIT`. It also checks that `relativePath(1)` is the cutter folder. It never checks that the cancelled item left no trace in the media store. I keep the three output streams it registers. I then assert that exactly two insert statements were made, that the third stream stayed empty, and that the first two received data. Both saved items must be `FINISH`, mirroring the status check in the video test, and both inserts must carry `Music/CoMedia/AudioCutter`.

For the example in that test, cancel-after is 2 and there are three two-second wavs. The expected outcome is events `started0, saved0, started1, saved1`, and statuses `FINISH, FINISH, INIT`. There should be two inserts, with ids 1 and 2 non-empty and id 3 empty. An implementation that inserts the row for item 2 before checking `isCanceled` would now fail. So would one that writes part of item 2 before stopping. Before, it passed. The existing assertions all remain, so no check is dropped or loosened.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -45,9 +47,13 @@
     private final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
     private final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
-    /** Records the listener's events; cancels the batch once cancelAfter items are saved. */
+    /**
+     * Records the listener's events; cancels the batch once cancelAfter items are saved.
+     * The batch asks isCanceled from its worker while the callbacks may come on the main looper,
+     * so the events are kept in a list that both threads can safely read and append to.
+     */
     private static final class Recorder implements RalroLioHelper.TransitionListener {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         final int cancelAfter;
 
         Recorder(int cancelAfter) {
@@ -85,20 +91,31 @@
         return out;
     }
 
-    /** Runs the batch on a worker thread, as the view model does, turning the main looper until it ends. */
-    private void transcode(List<MediaItem> items, String format, int action, Recorder listener) {
+    /**
+     * Runs the batch on a worker thread, as the view model does, turning the main looper until it ends.
+     * Whatever the worker throws is rethrown here, so a crash in the batch fails the test with its own
+     * cause instead of leaving the test waiting for a batch that never ends.
+     */
+    private void transcode(List<MediaItem> items, String format, int action, Recorder listener) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        new Thread(() -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                         RalroLioHelper.INSTANCE.transcodeBatch(app, GlobalScope.INSTANCE, items, format,
                                 "Music/CoMedia", action, listener, continuation));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
             }
-            done.set(true);
-        }).start();
+        });
+        worker.start();
         Wavs.waitFor(done::get);
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("transcodeBatch failed on the worker thread", failure.get());
+        }
     }
 
     private String relativePath(int insert) {
@@ -110,11 +127,14 @@
         File wav = Wavs.constant(new File(app.getFilesDir(), "a.wav"), 3, (short) 700);
         ByteArrayOutputStream written = output(1);
 
-        transcode(List.of(item(wav, MediaItem.FLAG_MEDIA_AUDIO, "Converted song")), "mp3", 0, new Recorder(99));
+        Recorder listener = new Recorder(99);
+        transcode(List.of(item(wav, MediaItem.FLAG_MEDIA_AUDIO, "Converted song")), "mp3", 0, listener);
 
+        assertEquals(Arrays.asList("started0", "saved0"), listener.events);
         assertEquals("Music/CoMedia/ConvertAudio", relativePath(0));
         assertEquals("audio/mpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         byte[] bytes = written.toByteArray();
+        assertTrue("mp3 output too short for its tag: " + bytes.length + " bytes", bytes.length >= 40);
         assertTrue(new String(bytes, 0, 40, StandardCharsets.UTF_8).contains("TIT2\u0000\u0000\u0000\u0010\u0000\u0000\u0003Converted song\u0000"));
         Bitstream mp3 = new Bitstream(new ByteArrayInputStream(bytes));
         Decoder decoder = new Decoder();
@@ -137,8 +157,10 @@
         video.setVolumePercent(2f);
         ByteArrayOutputStream written = output(1);
 
-        transcode(List.of(video), "wav", 0, new Recorder(99));
+        Recorder listener = new Recorder(99);
+        transcode(List.of(video), "wav", 0, listener);
 
+        assertEquals(Arrays.asList("started0", "saved0"), listener.events);
         assertEquals("Music/CoMedia/VideoToAudio", relativePath(0));
         short[] samples = Wavs.samples(AudioSystem.getAudioInputStream(new ByteArrayInputStream(written.toByteArray())));
         assertEquals(2 * (int) Wavs.RATE, samples.length);
@@ -149,16 +171,24 @@
     @Test
     public void batchRunsOneItemAtATimeAndStopsWhenCancelled() throws Exception {
         List<MediaItem> items = new ArrayList<>();
+        List<ByteArrayOutputStream> outputs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             items.add(item(Wavs.constant(new File(app.getFilesDir(), i + ".wav"), 2, (short) 100), MediaItem.FLAG_MEDIA_AUDIO, "Cut " + i));
-            output(i + 1);
+            outputs.add(output(i + 1));
         }
         Recorder listener = new Recorder(2);
 
         transcode(items, "wav", 1, listener);
 
         assertEquals(Arrays.asList("started0", "saved0", "started1", "saved1"), listener.events);
+        assertEquals(MediaStatus.FINISH, items.get(0).getTranscodeStatus());
+        assertEquals(MediaStatus.FINISH, items.get(1).getTranscodeStatus());
         assertEquals(MediaStatus.INIT, items.get(2).getTranscodeStatus());
+        // The cancelled item gets no entry in the collection and nothing is written for it.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(0, outputs.get(2).size());
+        assertTrue(outputs.get(0).size() > 0 && outputs.get(1).size() > 0);
+        assertEquals("Music/CoMedia/AudioCutter", relativePath(0));
         assertEquals("Music/CoMedia/AudioCutter", relativePath(1));
     }
 }
